The mobile-data help video test accepts a player that opens before the prompt is answered, or one that opens the wrong video. It should prove that nothing starts until the user confirms, and that confirming plays the same member video as on Wi-Fi, so users' data is not spent unasked.

On mobile data, the test waits until a showing dialog holds the confirm text, clicks that text, and only then looks at what was started. It never looks between the prompt appearing and the click. It then checks the component and that flagWifi is true, but not videoUrl. Only the Wi-Fi case checks the address.

Two faults can therefore slip through. If the screen shows the prompt and also starts HelpVideoPlayActivity straight away with flagWifi true, the present assertions hold, because the early intent looks just like a confirmed one. With a check before the click, that intent is found while the prompt is unanswered and the test fails. Likewise, a confirmed start whose videoUrl ends in "/help/video/other.mp4" passes today on mobile data. It fails once the ending must be "/help/video/HYGL-HYZY.mp4".

I want both cases to share one check of the component and address rather than repeat the literal in the mobile test, so the two routes cannot drift apart in what they call the member video. The Wi-Fi case keeps its assertions, including the choice to look only at the end of the address. The shared check also begins by requiring an intent at all: awaitStarted probably gives null when nothing arrives in time, and a plain message then reads better than a NullPointerException from getComponent. flagWifi stays out of the shared check, since it is asserted only for the mobile route.

Before looking for an early start I run the main looper, so that a start already posted there is not missed. Taking the next started activity removes it from the queue, which is harmless: the expected answer is null, and anything else fails the test at once. A start that arrives later from a background thread could still escape this check, but waiting out a long timeout would slow every run for little gain. That the confirmed route passes videoUrl under the same key is probably so, and the sharpened test pins it down.

@@ -9,6 +9,8 @@
 package com.ralsalor.retail.app.manage.activity.helpguidemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
 
         help.findViewById(R.id.help_play).performClick();
         Intent play = awaitStarted(help);
+        assertPlaysMemberVideo(play);
+    }
+
+    /** Checks that the started intent opens the player with the member module's video. */
+    private static void assertPlaysMemberVideo(Intent play) {
+        assertNotNull("no video was started", play);
         assertEquals(HelpVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // Only the end of the address is checked, so the host part may change.
         assertTrue(play.getStringExtra("videoUrl"), play.getStringExtra("videoUrl").endsWith("/help/video/HYGL-HYZY.mp4"));
@@ -115,9 +123,14 @@
         // prompt and not an earlier dialog.
         StartPath.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StartPath.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), help.getString(R.string.confirm)) != null);
+        // The prompt must hold the video back, so nothing may have started while it is unanswered.
+        // The main thread's queued tasks run first, so a start that was already posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the prompt was confirmed", shadowOf(help).getNextStartedActivity());
         StartPath.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), help.getString(R.string.confirm)).performClick();
         Intent play = awaitStarted(help);
-        assertEquals(HelpVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Confirming leads to the same video that Wi-Fi plays at once.
+        assertPlaysMemberVideo(play);
         // The default of false means the assertion passes only if the extra is present and true
         // after confirming.
         assertTrue(play.getBooleanExtra("flagWifi", false));
